On the "me" page, the rows for drafts, favourites, published dubbings and courses are bare labels. Nothing on them shows that a tap opens another page, so they read as static text, and the user row on top has the same problem. Please give every row that leads somewhere a small, subdued arrow at its right end, in the usual list style. A row whose tap does nothing must not carry one: that is the user row when the page is hosted outside the home screen. Labels, order and tap behaviour stay as they are.

Each entry row is made in addRow: it asks newRow for a TextView with the label, attaches the click listener and puts the row in the list. The listener is the only thing that separates such a row from a plain line of text, and a listener is invisible. Someone who sees "我的配音草稿" between two hairline dividers has to guess that it can be tapped. The user row is built from a TextView too and goes into the same list, so it has the same gap.

A trailing arrow is the familiar cue for a list row that opens something. I want it on the row itself and not in a separate view beside it. A TextView can carry a drawable at each of its four sides, and the right-hand one sits against the right padding and is centred vertically by the widget. The row therefore stays a single TextView with a single listener, and a tap on the arrow is a tap on the row. Wrapping label and arrow in a horizontal layout would mean moving the listener to the wrapper, and anything that finds a row by its text and clicks it would then hit a view without a listener.

Appending a character such as "›" to the label would be shorter, but it changes the text. The arrow would follow the end of each label instead of lining up at the edge, and a screen reader could read it out. The labels should remain exactly what addRow is given, so the arrow has to be something other than text.

For the picture I prefer a small Drawable drawn in code. An image resource would need a file per density for two strokes, and this page already makes its divider and its rows in Java. The drawable keeps a stroke Paint and a Path, reports an intrinsic size, and places its points from its bounds at draw time. The intrinsic size matters because setCompoundDrawablesWithIntrinsicBounds uses it to set those bounds; a drawable that reports no size would not show up.

The size goes through dp, like the other measurements here: 10 by 16 with a stroke of 2. At density 3.0 that is 30 by 48 pixels with a 6 pixel stroke, so the path runs from (6, 6) to (24, 24) and back to (6, 42). At density 1.5 it is 15 by 24 with a stroke of 3, and the points are (3, 3), (12, 12) and (3, 21). The inset is a full stroke width, because the corner where the strokes meet reaches beyond its point by more than half a stroke. At 45 degrees that overshoot is about 0.7 of the stroke, so the tip stays inside the bounds.

The row height should not move. The comment in dp gives 156 pixels for dp(52) at density 3.0, and an arrow of 48 pixels is far below that. What does shrink is the room for text: the arrow and its gap take 10 and 8 dp, which is 54 pixels at that density. The four entry labels are six characters each and have space to spare. A very long nickname in the user row may wrap slightly earlier, but it wraps before the arrow and does not run beneath it, which is the better result.

The user row needs a condition. Its tap has an effect only when the hosting activity is Tabhome; under any other host it does nothing, and an arrow there would promise a page that never opens. So onCreateView gives it the arrow only when getActivity() is a Tabhome. The host does not change during the life of the view, so deciding this once at creation is enough. Whether the row currently holds a name or a sign-in prompt makes no difference, since setting the text of a TextView leaves its side drawables alone.

The entry rows take the arrow unconditionally, inside addRow. Each of them gets its own listener there, and those listeners probably work from any host, though that is worth a quick check in their classes. Putting the arrow into newRow instead would be one call fewer, but newRow has no idea what a tap will do, and the user row would then have to take its arrow off again.

Every row gets a new ArrowDrawable. A drawable holds bounds and a callback to one view, so sharing an instance among several rows would tie them together to save four tiny objects. The class is private, static and nested, because nothing outside this page needs it and it has no use for the fragment. The grey is lighter than ordinary label text should be, so the arrow stays in the background.

Tabhome creates this fragment with the no-argument constructor as one of its pages, and CollectionsTest hosts it in a FragmentActivity. Neither has to change: there is no new constructor or setting, and the row type, label and listener are what they were. One limit I accept is that the arrow is fixed to the right and points right, so a mirrored right-to-left layout would not flip it.

A test should check the side drawables of the rows. For "我的配音草稿", getCompoundDrawables() holds four nulls today; afterwards the third element is a drawable of 30 by 48 pixels at density 3.0 and the other three are still null. In a plain FragmentActivity the user row should have four nulls before and after, while inside Tabhome it should have the arrow. It is also worth asserting that the label text is exactly the same and that performClick() on the row still reaches its listener.

@@ -2,10 +2,17 @@
  * onCreateView builds a scrolling column: the user row on top, then four rows, each under a
  * one-pixel divider and each with its own click listener. The user row's text is filled in
  * onResume rather than at creation, so signing in or out elsewhere shows the next time the page
- * resumes.
+ * resumes. A row whose tap leads somewhere ends in a small arrow, which is drawn in code too.
  */
 package com.calmetra.tingge;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,6 +56,10 @@
 				}
 			}
 		});
+		// Under any other host a tap on this row does nothing, so it must not promise a page.
+		if (getActivity() instanceof Tabhome) {
+			addArrow(userView);
+		}
 		list.addView(userView);
 
 		addRow(list, "我的配音草稿", new WoDraftPeiyinClickListener(this));
@@ -78,7 +89,15 @@
 		list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		TextView row = newRow(text, 16);
 		row.setOnClickListener(listener);
+		addArrow(row);
 		list.addView(row);
+	}
+
+	/** Marks a row as leading somewhere; the arrow is part of the row, so it takes the same tap. */
+	private void addArrow(TextView row) {
+		Drawable arrow = new ArrowDrawable(dp(10), dp(16), dp(2));
+		row.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		row.setCompoundDrawablePadding(dp(8));
 	}
 
 	private TextView newRow(String text, int sp) {
@@ -98,4 +117,58 @@
 		// Truncates after scaling: at density 3.0, dp(52) gives 156 pixels and dp(72) gives 216.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/** A grey arrow of two strokes that meet at the right; all sizes are in pixels. */
+	private static class ArrowDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final int width;
+		private final int height;
+
+		ArrowDrawable(int width, int height, int stroke) {
+			this.width = width;
+			this.height = height;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(0xffbbbbbb);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// A full stroke of inset keeps the pointed tip inside the bounds; half would cut it.
+			float inset = paint.getStrokeWidth();
+			Rect bounds = getBounds();
+			path.reset();
+			path.moveTo(bounds.left + inset, bounds.top + inset);
+			path.lineTo(bounds.right - inset, bounds.exactCenterY());
+			path.lineTo(bounds.left + inset, bounds.bottom - inset);
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
